The layout pool test leaves its scratch skin folder behind. Cleanup deletes only the one file the test wrote and then the folder itself. If anything else ends up in that folder, from loading the pools or from an earlier aborted run, the folder delete fails and the whole class reports an error. Setup also reuses whatever a previous run left, so stale files can affect the layouts being tested. Each run should start from an empty skin folder and remove it completely afterwards, including the skin root folder if the test created it.

The class prepares a skin for the layout pool in a static setup. It creates a folder named layout-test-skin under a relative bin folder, writes a single theme_info.ini into it, points ManageUtils at that skin name and builds the theme and layout pools. The teardown then calls Files.delete on that one file and Files.delete on the folder. That only works if the folder holds exactly what setup put there and nothing more.

The first weakness is in teardown. Files.delete on a directory throws DirectoryNotEmptyException when the directory still has entries. Building ThemeDataPool and LayoutDataPool against a real skin folder may well write something there, such as a cache or a rewritten ini. I would have to check the pool code to be sure, but the test should not depend on it never happening. If some extra file appears, say bin/layout-test-skin/extra.ini, the second delete throws. JUnit then reports the class as failed even though every test passed, and the folder stays on disk. The same happens if the first delete throws: the folder delete never runs.

The second weakness is in setup. Files.createDirectories quietly accepts an existing folder, and Files.write replaces only theme_info.ini. If an earlier run was killed before teardown, every other file it left is still present when the pools load. The theme pool probably reads more than theme_info.ini from the skin folder, so stale content could change what the layouts see, or hide a missing default. The fixture comment says the layouts need "a skin folder and an empty theme pool". The intent is clearly a fresh folder, and the code does not guarantee one.

There is a smaller third issue. Files.createDirectories(SKIN) also creates bin if it is missing, and nothing ever removes it. On a checkout where bin does not exist, every run leaves an empty bin folder in the working directory.

One fix serves all three: a small helper that deletes a folder and everything below it, and does nothing when the folder is absent. Setup calls it before creating the folder, so the pools always load from a directory that holds only the freshly written theme_info.ini. Teardown calls it instead of the two single-file deletes. For the helper I walk the tree with Files.walk, sort the paths in reverse natural order and delete them one by one. Natural order puts bin/layout-test-skin before bin/layout-test-skin/theme_info.ini, so the reverse puts children before their parents, which is the order deletion needs. I collect the paths into an array before deleting, because Files.delete throws a checked IOException and cannot be called inside a stream lambda without wrapping. The stream sits in try-with-resources, since Files.walk holds directory handles open.

For the skin root, setup records whether bin existed before it created anything. Teardown deletes the root only if the test created it, and it uses Files.deleteIfExists. If the folder is not empty at that point, something other than our skin now lives in it, so I catch DirectoryNotEmptyException and leave the folder alone rather than fail or delete files the test does not own. The root deletion sits in a finally block, so a failure while deleting the skin tree still leads to an attempt on the root. The original exception still propagates, so a real cleanup problem is not hidden.

I considered two alternatives. One is to keep the explicit deletes and add more known file names. That breaks again the moment the pools write anything new. Another is to move the skin into a temporary folder from the JDK. But the skin is located through ManageUtils.setSkinFileName with just a folder name, so the application probably resolves it under bin itself, and the location cannot move without changing how the app finds skins. Restoring the global state in ManageUtils would also be worth doing, but it is a different concern, and there is no getter in these lines to read the previous skin name from. So I leave that alone.

Concrete cases. In a clean run where loading writes nothing, the folder holds only theme_info.ini. Today teardown deletes that file and then the folder, and the new teardown removes the same two paths in the same order. If loading leaves bin/layout-test-skin/extra.ini behind, today the second delete throws DirectoryNotEmptyException and the class errors. With the change, the walk yields theme_info.ini, extra.ini and the folder in deletion order, and all three are gone. If a killed run left that extra.ini, today setup keeps it and the pools may read it. With the change, setup wipes it before writing theme_info.ini.

Nothing outside the test class depends on these members. The new field for the root and the helper are private, and the three test methods are untouched, so every assertion stays exactly as strict as before. The imports grow by IOException, DirectoryNotEmptyException, Comparator and Stream. I also update the setup comment so it says the skin folder is fresh, since the code now guarantees that.

@@ -12,9 +12,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,9 +35,19 @@
 
 	private static final Path SKIN = new File("bin", "layout-test-skin").toPath();
 
-	/** The part of MainViewLogic.load the layouts need: a skin folder and an empty theme pool. */
+	/** The folder that holds the skin; removed after the class only if the test created it. */
+	private static final Path SKIN_ROOT = SKIN.getParent();
+
+	private static boolean createdSkinRoot;
+
+	/**
+	 * The part of MainViewLogic.load the layouts need: a fresh skin folder and an empty theme pool.
+	 * Anything an earlier, interrupted run left in the skin folder is removed first.
+	 */
 	@BeforeClass
 	public static void loadLayouts() throws Exception {
+		createdSkinRoot = !Files.exists(SKIN_ROOT);
+		deleteTree(SKIN);
 		Files.createDirectories(SKIN);
 		Files.write(SKIN.resolve("theme_info.ini"), "[THEME_INFO]\nTHEME_ALPHA=255\n".getBytes(StandardCharsets.UTF_8));
 		ManageUtils.setSkinFileName(SKIN.getFileName().toString());
@@ -44,8 +58,17 @@
 
 	@AfterClass
 	public static void removeSkin() throws Exception {
-		Files.delete(SKIN.resolve("theme_info.ini"));
-		Files.delete(SKIN);
+		try {
+			deleteTree(SKIN);
+		} finally {
+			if (createdSkinRoot) {
+				try {
+					Files.deleteIfExists(SKIN_ROOT);
+				} catch (DirectoryNotEmptyException e) {
+					// something else now lives in the skin root; leave it
+				}
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +109,20 @@
 		assertNull(sub.getImageIcon());
 	}
 
+	/** Deletes the folder and everything under it; a missing folder is left alone. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		Path[] all;
+		try (Stream<Path> paths = Files.walk(root)) {
+			all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path p : all) {
+			Files.delete(p);
+		}
+	}
+
 	private static int countKeys(Component c) {
 		int n = c instanceof IMEButton ? 1 : 0;
 		if (c instanceof Container) {
